When a job step goes wrong, the shared helpers in the job tests fail badly. Sometimes they throw a bare NullPointerException, as when no screen was started or no dialog is up. Sometimes they give an assertion with no message, as when login does not finish or a wait times out. Sometimes they go on quietly doing the wrong thing: clicking "row -1" lands on the list header, and pressing a button the dialog never had just dismisses it. Each step should instead fail at once and say what it expected and what the app showed, including the last toast.

The base class holds the steps every job test is built from: signing in, following the screen another screen started, pressing dialog buttons and items, clicking list rows and waiting for a list to refresh. Each step either does its work or throws. The problem is the way it throws. When a flow breaks somewhere in the app, the test's failure report should point to the step and the reason. Today it usually points nowhere.

Take `signIn`. After clicking `R.id.btn_login` it ends with `assertTrue(login.isFinishing())`. If the stand-in rejects the password, the Login screen probably shows a toast and stays open. The report is then a bare AssertionError with no message. The phone number, the screen and the app's complaint are all lost. I want the failure to name the number and quote the latest toast. Robolectric already records toasts, so `ShadowToast.getTextOfLatestToast()` gives that text with no change to the app. I will put it behind a small helper, `said()`, that turns the toast into a clause for a message. When no toast was shown it says so, because "no toast" is worth knowing too. I keep the check itself. `if (!login.isFinishing()) fail(...)` fails in exactly the cases the old `assertTrue` did.

`next` has two silent holes. `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing, for example when a button's handler returned early. Then `intent.getComponent()` throws a NullPointerException inside the helper. If the screen fired an implicit intent, such as a dial or a share, `getComponent()` is null and the same thing happens one call later. I will check for both and fail with the name of the calling screen, the expected screen and the toast. The existing `assertEquals` on the class name stays. I only give it a message saying which screen started the wrong thing.

`dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` as it is. Three callers dereference it at once: `shadowOf(dialog()).getView()`, `shadowOf(dialog()).clickOnItem(...)` and `dialog().getButton(...)`. So a dialog that never appeared turns into an NPE in test code. I will assert it is non-null and report the latest toast, because an app often toasts an error instead of opening the dialog. Callers that cast `getView()` to an EditText get the same object as before.

`press` is the subtler case. `AlertDialog.getButton` hands back the button view even for a button the builder never set. The controller just hides it. `performClick` on a hidden button still runs the click handling, which in the platform's button handler dismisses the dialog with no listener. So `press(BUTTON_POSITIVE)` on a dialog that has only a negative button "succeeds" today. The test then goes on against a state the user could never reach. I will require a non-null button whose visibility is `View.VISIBLE`. That is a sharper check, not a looser one, and every dialog built with the button set passes it as before.

`choose` hands the index straight to `clickOnItem`. An index past the end, or a dialog with no item list, gives an index error deep in Robolectric. I will read the dialog's `getListView()`, fail clearly if it is absent, and check the index against the adapter's count. The message gives the count. A `choose(1)` against a one-item menu then reads as "no item 1 among 1".

`clickRow` is where a wrong index does the most quiet harm. Callers compute the row as `statuses(list).indexOf("审批通过")` or `indexOf("未审批")`. When no row has that status, indexOf returns -1. Today `performItemClick(null, -1 + list.getHeaderViewsCount(), 0)` then runs. With the pull-to-refresh header that gives position 0, so the click goes to the header. That is either a no-op or a listener fed a header item, and the test fails later somewhere unrelated. With no headers it gives position -1. Under the new lines the helper counts the data rows as the adapter count minus header and footer views. `ListView.getAdapter()` returns the header-wrapping adapter whenever headers exist, so that subtraction gives the data rows. It then asserts `row >= 0 && row < rows`, and the message holds the row, the count and the statuses list. For a list holding "未审批" and "审批通过" with one header, a search for a missing status now fails with "no row -1 among 2 rows [未审批, 审批通过]" instead of clicking the header.

`await` loops on `TestSupport.settle()` for up to 10000 ms and then calls a bare `assertTrue(done.getAsBoolean())`. A refresh that never lands gives no hint why. I will add a message saying the condition did not hold after 10 s, followed by the toast clause. A failed refresh task in these lists probably toasts its error, and then the message names the cause directly. The timeout, the loop and the signature stay as they are, so lambda callers such as `await(() -> cards.getCount() != 5)` compile unchanged.

I considered giving `await` a description parameter or an overload. Callers would then all need touching, or a second entry point would appear, and the toast plus a fixed message already covers the common case. I also considered asserting in `back` that the screen is finishing. But some callers hand back a screen right after a dialog press, and I cannot be sure from here that every such screen has called `finish()` by then. That would risk breaking flows that work today, so I leave `back` and `pull` alone.

The new code needs `View` and `Button` from the platform, `ShadowToast` from Robolectric, and `assertNotNull` and `fail` from JUnit. All of these libraries are already in use, so only imports are added. No public helper changes its name, parameters or return value. `said()` is new and package-private, so subclasses can use it in their own messages.

One edge is the toast state. `ShadowToast` keeps toasts from the whole test. A message may therefore quote a toast from an earlier step, not the failing one. I label it "last toast" rather than claiming it caused the failure. Robolectric resets shadows between tests, so toasts do not leak from one test into the next. Another edge is `statuses` inside the `clickRow` message. It already copes with a null adapter, so building the message cannot itself throw.

What should pin this down is the behaviour of the existing job tests, which must keep passing untouched. Every check they relied on is still there. The new checks fire only on inputs that were already wrong: a -1 row, a missing dialog, a missing or hidden button, or a screen that started nothing. The easiest way to see the difference is by hand. Pointing `clickRow` at a status no row has should give the named failure above, not a header click.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +34,9 @@
 
 import static com.lorvitra.zhly.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs run against the web service stand-in; the steps a user takes between screens. */
@@ -55,19 +60,33 @@
 		return nav;
 	}
 
-	/** Logs in on the Login screen. */
+	/** Logs in on the Login screen; if the screen stays open, fails with what it last said. */
 	static void signIn(String phoneNo, String password) {
 		Login login = Robolectric.buildActivity(Login.class, new Intent().putExtra("name", "")).setup().get();
 		type(login, R.id.textMobileNumber, phoneNo);
 		type(login, R.id.textPassword, password);
 		click(login, R.id.btn_login);
-		assertTrue(login.isFinishing());
+		if (!login.isFinishing()) {
+			fail("login as " + phoneNo + " stayed on the Login screen" + said());
+		}
+	}
+
+	/** The latest toast, as a clause for a failure message. */
+	static String said() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? " (no toast shown)" : "; last toast: " + toast;
 	}
 
 	/** Opens the screen that {@code from} started last. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String caller = from.getClass().getSimpleName();
+		if (intent == null) {
+			fail(caller + " started no screen, expected " + type.getSimpleName() + said());
+		}
+		assertNotNull(caller + " started " + intent.getAction() + ", not a screen of this app",
+				intent.getComponent());
+		assertEquals(caller + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
 		T screen = Robolectric.buildActivity(type, intent).setup().get();
 		TestSupport.settle();
 		return screen;
@@ -85,16 +104,28 @@
 		TestSupport.settle();
 	}
 
+	/** The dialog shown last; fails if none has been shown. */
 	static AlertDialog dialog() {
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown" + said(), dialog);
+		return dialog;
 	}
 
+	/** Presses a button the dialog really shows; a hidden one would only dismiss it. */
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		Button b = dialog().getButton(button);
+		assertNotNull("the dialog has no button " + button, b);
+		assertTrue("button " + button + " of the dialog is hidden", b.getVisibility() == View.VISIBLE);
+		b.performClick();
 		TestSupport.settle();
 	}
 
+	/** Picks an item of the dialog's list; fails if the dialog has no such item. */
 	static void choose(int item) {
+		ListView items = dialog().getListView();
+		assertNotNull("the dialog has no items to choose from", items);
+		int count = items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+		assertTrue("the dialog has no item " + item + " among " + count, item >= 0 && item < count);
 		shadowOf(dialog()).clickOnItem(item);
 		TestSupport.settle();
 	}
@@ -111,7 +142,12 @@
 		return rows;
 	}
 
+	/** Clicks a data row, counted without the list's headers; fails if there is no such row. */
 	static void clickRow(ListView list, int row) {
+		ListAdapter adapter = list.getAdapter();
+		int rows = adapter == null ? 0
+				: adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertTrue("no row " + row + " among " + rows + " rows " + statuses(list), row >= 0 && row < rows);
 		list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
 		TestSupport.settle();
 	}
@@ -131,6 +167,6 @@
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			TestSupport.settle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("still not done after 10 s of settling" + said(), done.getAsBoolean());
 	}
 }
